The remove-ads tests only cover the path where the user accepts the prompt. Nothing checks that repeated prompts each add a show, or that dismissing without accepting starts no checkout and counts no click. They also never check that a disabled prompt starts no checkout.

The first test sets can_remove_ad, shows the prompt once and clicks the positive button. It then expects "show_remove=1&click_remove=1&pay_remove=0". The negative test calls showRemoveAdPrompt without the preference and asserts that no dialog appears and all counters are zero. Between them they never cover a user who sees the prompt and walks away, even though that is probably the most common real case. Both tests also use a single prompt, so show_remove never goes above 1. A counter that was set to 1 on each call, rather than incremented, would still pass.

I want a new case that enables the preference and shows the prompt twice. It dismisses each dialog without pressing any button and idles the main looper. It then asserts two things: shadowOf(activity).getNextStartedActivity() is null, and the query string reads "show_remove=2&click_remove=0&pay_remove=0". With a correct increment, two shows give 2. With a set-to-one bug they would give 1, which this case catches.

I dismiss the first dialog before showing the second, so each show stands alone and does not depend on how the prompt handles an already open dialog. Before dismissing the second dialog I also check that it is showing, which confirms the second call really produced a dialog.

The negative test gets one extra assertion: no activity was started. Its current checks cover the dialog and the counters but not the checkout intent, so a checkout launched straight from the disabled path would slip through.

Nothing in the existing checks is loosened. Each test starts from a freshly built activity. The counters probably live in default shared preferences, which Robolectric resets between tests, so the new case should start at zero just as the negative test already assumes.

@@ -71,10 +71,27 @@
     }
 
     @Test
+    public void dismissedPromptsCountEachShowButNoClick() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("can_remove_ad", true).commit();
+        RemoveAdPrefs.showRemoveAdPrompt(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        RemoveAdPrefs.showRemoveAdPrompt(activity);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Leaving without the positive button starts no checkout, and each prompt adds one show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("show_remove=2&click_remove=0&pay_remove=0", RemoveAdPrefs.toQueryString(activity));
+    }
+
+    @Test
     public void noPromptUnlessRemovingAdsIsOffered() {
         RemoveAdPrefs.showRemoveAdPrompt(activity);
         // Robolectric resets ShadowDialog between tests, so null means this call opened no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("show_remove=0&click_remove=0&pay_remove=0", RemoveAdPrefs.toQueryString(activity));
     }
 }
